The justified text view always stretches every inner line to the full width. It does this no matter how much space that puts between characters. A line with only a few characters on it, or a lone character, ends up with huge gaps and reads as scattered letters. Callers should be able to set an upper bound on the extra space between characters. A line that would need more than that should be drawn with its natural spacing instead of being stretched. Without a bound the view must behave exactly as it does now.

Every justified line goes through drawJustified. It computes the spacing as (this.measuredWidth - textWidth) / gaps, where gaps is the text length minus one. It then draws each character and advances x by the character width plus that spacing. Nothing caps that value. A line whose measured width is far below the view width gets a very large spacing, and the result is legible only as separate letters. When the text handed over has a single character, gaps is zero. The division then gives infinity, or NaN if the widths happen to be equal, and that value flows into the drawing positions.

The spacing returned by drawJustified is stored in charSpacing. drawLine reuses it for the following line. It clamps negative values to zero and passes the value through computeSpacing, which shrinks it by a third when the line would run past the width. So the last line of a paragraph inherits the spacing of the line before it. Whatever limit I add has to hold for that inherited value as well, or a fixed line would still drag an oversized spacing into the last line.

I want a single option: a maximum extra spacing in pixels, stored in a new float field that defaults to a negative value meaning "no limit". While it is negative, nothing about the drawing changes, which keeps every existing use of the view identical. A public setter and getter expose it. The setter calls invalidate() only when the value actually changes, since the next onDraw is where the value matters. A NaN passed in is treated as "no limit", so a bad computation on the caller's side cannot leave the field in a state where every comparison is false.

The limit goes into a small private helper that drawJustified calls right after it computes spacing. Putting it there rather than in onDraw covers all three calls of drawJustified, the regular inner-line path, the line before the last one, and drawIndentedLine for numbered items, without touching onDraw's branches. The helper returns the spacing unchanged when no limit is set. If a limit is set and the spacing is NaN, infinite, or larger than the limit, it returns 0. Otherwise it returns the spacing as is. Because drawJustified returns the limited value, charSpacing picks it up, and drawLine on the last line naturally follows with natural spacing too. No change in drawLine or computeSpacing is needed.

I considered clamping the spacing to the maximum instead of dropping it to zero. That leaves the line neither justified nor natural: it ends somewhere short of the right edge with visibly wider gaps than the neighbouring ragged line. The usual convention for over-stretched lines is to give up on justification for that line and set it flush left. Zero spacing does exactly that while reusing the existing drawing loop, since x then advances by the plain character width.

Negative spacing stays as it is. That happens when the measured line is wider than the view, and a negative spacing is never greater than a non-negative limit. The helper keeps such values, so overlong lines are drawn with the same squeezing as before. The prefix handling in drawJustified also stays the same. The two-space indent and the two ideographic spaces are drawn before the loop and only shift x. The limit affects only the spacing used inside the loop.

Take a view 300 pixels wide and a line of 11 characters measuring 120 pixels. gaps is 10, so spacing is (300 - 120) / 10 = 18. Today that line is drawn with 18 pixels between characters. With the maximum set to 8, the helper sees 18 > 8 and returns 0, so the line is drawn at its natural 120 pixels and charSpacing becomes 0 for the last line. With the maximum set to 20, 18 stays and the output matches today's. A second case: a one-character inner line of width 10 has gaps 0, so the division yields positive infinity. With any limit set, that becomes 0 instead of an infinite x offset. Without a limit it stays as it is now.

The comment above drawJustified says the free width is always spread evenly, which is no longer true once a limit exists. I extend it to mention the fallback. The new field needs no reset in resetState, because it is configuration and not per-draw state. charSpacing, which is per-draw state, is already reset there.

A test should pin down several things. With the default, the spacing returned for a given line equals the plain division. With a limit below the computed spacing, the result is 0. With a limit at or above it, the value passes through untouched, and equality must count as allowed since the check is strictly greater. Negative spacing must survive any limit. A single-character line with a limit set must produce 0 rather than infinity or NaN. Setting the same value twice should not trigger a second invalidate, and setting NaN should read back as the negative default.

The limit is in pixels, not relative to the text size. Callers who want it to scale can multiply by getTextSize() themselves. Deriving it from the text size inside the view would make the behaviour change silently whenever the size changes, which I would rather not hide.

@@ -32,6 +32,7 @@
     private int nextLineStart;
     private String nextLineText;
     private String lineText;
+    private float maxCharSpacing = -1.0F;
 
     public JustifiedTextView(Context context) {
         super(context);
@@ -53,6 +54,7 @@
     }
 
     // Draws the text one character at a time, spreading the free width evenly between the characters.
+    // When a maximum spacing is set and the line would need more, it is drawn with its natural spacing instead.
     private float drawJustified(Canvas canvas, String text, float textWidth, int y, float x) {
         boolean indented = this.hasIndent(text);
         int index = 2;
@@ -73,6 +75,7 @@
         }
 
         float spacing = (this.measuredWidth - textWidth) / gaps;
+        spacing = this.limitSpacing(spacing);
 
         for(; index < text.length(); ++index) {
             String character = String.valueOf(text.charAt(index));
@@ -95,6 +98,19 @@
             if (x + lastCharWidth >= (float)this.measuredWidth) {
                 spacing -= spacing / 3.0F;
             }
+        }
+
+        return spacing;
+    }
+
+    // Returns 0 (natural spacing) when a maximum is set and the spacing is above it or not a finite number.
+    private float limitSpacing(float spacing) {
+        if (this.maxCharSpacing < 0.0F) {
+            return spacing;
+        }
+
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing > this.maxCharSpacing) {
+            return 0.0F;
         }
 
         return spacing;
@@ -286,6 +302,26 @@
 
     }
 
+    /**
+     * Sets the largest extra space, in pixels, that may be put between two characters of a justified line.
+     * A line that would need more is drawn with its natural spacing instead of being stretched.
+     * A negative value removes the limit, which is the default.
+     */
+    public void setMaxCharSpacing(float maxCharSpacing) {
+        if (Float.isNaN(maxCharSpacing)) {
+            maxCharSpacing = -1.0F;
+        }
+
+        if (this.maxCharSpacing != maxCharSpacing) {
+            this.maxCharSpacing = maxCharSpacing;
+            this.invalidate();
+        }
+    }
+
+    public float getMaxCharSpacing() {
+        return this.maxCharSpacing;
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
